This binding spells out the app's own R class by its full package name at every layout and id reference, while a secondary library R class takes the short imported name. The main resource class should read as the short one, with no change in behaviour.

Today the file imports the auth api library's R class as plain R, so only the icon and text ids use the short name. The layout and the no_notifications, notifications and swipeRefresh ids all write out the app's full package before R. That one long prefix appears four times. It forces the inflate call onto two lines and makes the odd pair harder to spot, because the short name belongs to the exception rather than the rule.

I want to swap the roles. I will import the app's R class, so the layout and those three ids become R.layout.fragment_notifications, R.id.no_notifications and so on. I will then write the two library ids out in full: com.google.android.gms.auth.api.R.id.icon and com.google.android.gms.auth.api.R.id.text. I could instead change icon and text to the app's R, which would remove the second class entirely. But that changes which fields are read, and the comment warns that the layout must keep the ids each class refers to. So I keep every reference pointing at exactly the same field and change only how each is spelled. The package is app.binding, which has no R of its own, so the new import cannot clash with anything local.

Two comments become false and need mending. One is the file header, which says the app R is fully qualified and the other R is imported. The other is the note in bind about which ids resolve through the imported class. The inflate call now fits on one line with the same arguments: parent, then false, then addView when attachToParent is true. For example, a missing swipeRefresh view still leaves id holding the app's swipeRefresh id, so the exception text is unchanged. A missing icon still reports the library's icon id.

Callers are unaffected. The fragment calls inflate with container and false and then uses swipeRefresh, notificationsList and noNotificationsView, and all of these keep their names and types. A test that binds a complete view tree and then removes each child in turn should produce the same "Missing required view with ID:" messages as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the five child views of the fragment_notifications layout. The layout
- * and three of the ids come from the fully qualified app R class, while the icon and text ids come
- * from the R class imported at the top. bind looks up all five in order and either returns a
- * binding or throws, naming the first view not found.
+ * and three of the ids come from the app R class imported at the top, while the icon and text ids
+ * come from the fully qualified auth api R class. bind looks up all five in order and either
+ * returns a binding or throws, naming the first view not found.
  */
 package app.binding;
 
@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.android.gms.auth.api.R;
+import com.solnotor.mywellness.fijisportclub.R;
 import com.solnotor.sdk.theme.widget.SolnotorRelativeLayout;
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
 
@@ -54,8 +54,7 @@
             ViewGroup parent, boolean attachToParent) {
         // Inflated detached, so the return value is the layout root. Attaching, when asked, is
         // done by addView below, which requires a non-null parent.
-        View root = inflater.inflate(com.solnotor.mywellness.fijisportclub.R.layout.fragment_notifications,
-                parent, false);
+        View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,33 +66,34 @@
         // Each lookup overwrites id before searching, so after a break id holds the id of the view
         // that failed.
         missingId: {
-            // This id and R.id.text below resolve through the imported R class, unlike the other
-            // three. The layout must keep the ids that each class refers to.
-            id = R.id.icon;
+            // This id and the text id below resolve through the auth api R class, unlike the other
+            // three, which use the imported app R class. The layout must keep the ids that each
+            // class refers to.
+            id = com.google.android.gms.auth.api.R.id.icon;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
 
-            id = com.solnotor.mywellness.fijisportclub.R.id.no_notifications;
+            id = R.id.no_notifications;
             RelativeLayout noNotificationsView = ViewBindings.findChildViewById(rootView, id);
             if (noNotificationsView == null) {
                 break missingId;
             }
 
-            id = com.solnotor.mywellness.fijisportclub.R.id.notifications;
+            id = R.id.notifications;
             RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
             if (notificationsList == null) {
                 break missingId;
             }
 
-            id = com.solnotor.mywellness.fijisportclub.R.id.swipeRefresh;
+            id = R.id.swipeRefresh;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
-            id = R.id.text;
+            id = com.google.android.gms.auth.api.R.id.text;
             SolnotorTextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
